Photos taken with a phone held upright often open sideways or upside down in the photo framing screen. Many cameras store the pixels in sensor order and only record the intended orientation in the EXIF data. The screen ignores that, so users have to tap rotate one or more times before every crop. This is tedious and confusing because other apps already show the picture correctly. The photo should open the way the camera meant it to look. The rotate button should keep turning it a quarter turn per tap from that upright starting point.

Today onCreateView loads the image with MediaStore.Images.Media.getBitmap and hands it straight to the GestureTransformableImageView. That call decodes the raw pixel grid and pays no attention to the EXIF orientation tag. A portrait shot from a camera that writes the orientation tag instead of rotating the pixels therefore shows up lying on its side. The fragment already opens an ExifInterface on the same URI in fileDate, so the data needed to fix this is at hand. It just isn't consulted for orientation.

clickRotate has the same blind spot. It re-reads the original bitmap on every tap and turns it by 90 * (rotateCount + 1). Any upright correction applied only at load time would be lost on the first tap. The rotation has to be expressed as a base angle from EXIF plus the user's quarter turns. Then the user's turns are measured from the corrected image, not from the raw one.

I want a small reader, shaped like fileDate, that opens the input stream, builds an ExifInterface and maps TAG_ORIENTATION to degrees. ORIENTATION_ROTATE_90 maps to 90, ORIENTATION_ROTATE_180 to 180, ORIENTATION_ROTATE_270 to 270, and everything else to 0. Mirrored orientations (flip, transpose, transverse) are rare from phone cameras. Handling them would mean a scale of -1 in the matrix and a different meaning for "rotate". I leave them at 0, so such images behave exactly as today. The reader uses the same API level N guard as fileDate, because the InputStream constructor of android.media.ExifInterface is what both rely on. Below N it returns 0, and the screen behaves exactly as it does now. An IOException is printed and also yields 0. A broken tag never blocks loading a photo that getBitmap itself can decode.

I store the result in a field, exifRotation, initialised to 0 in the constructor next to rotateCount. clickRotate reuses it instead of reopening the EXIF stream on each tap. The matrix code that lives inline in clickRotate moves into a private helper that turns a bitmap clockwise about its centre. onCreateView and clickRotate then share one path instead of duplicating the Matrix and createBitmap lines. The helper returns the input unchanged when the angle is a multiple of 360. That spares an allocation for the very common untagged photo at load time.

With that shortcut, a fourth tap on an untagged photo now reuses the freshly loaded bitmap instead of creating a rotated copy by 360 degrees. Both look identical. I considered rotating via the image view's own matrix instead of creating a bitmap. But the crop in clickOk reads photoArea's drawing cache, and the gesture view owns its matrix for pinch and pan. Baking the rotation into the bitmap, as the code already does, keeps those concerns apart.

The comments need mending. The rotateCount javadoc says each rotation turns the original by 90 degrees times (rotateCount + 1). That becomes "the EXIF rotation plus" that amount. The worked example in clickRotate (third tap, rotateCount 2, 270 degrees) now needs "beyond the EXIF orientation".

For example, take a portrait photo stored as 4000x3000 pixels with the orientation tag set to ROTATE_90. Currently it opens 4000 wide by 3000 high, sideways, and the first tap turns it by 90 to 3000x4000 upright. With the change, exifRotation is 90, so it opens as 3000x4000 upright. The first tap computes 90 + 90 = 180 and shows it one quarter turn past upright, as the user expects. A photo tagged ROTATE_270 opens at 270. Its first tap gives 270 + 90 = 360, which the helper treats as no rotation and returns the raw 4000x3000 bitmap. That is exactly a quarter turn clockwise from upright.

For a photo with no orientation tag, getAttributeInt falls back to ORIENTATION_NORMAL, so exifRotation stays 0. The image opens as today, and taps give 90, 180, 270 and 360 as before. The date behaviour is untouched because fileDate is not modified. The Listener contract, newInstance and the crop geometry in resizePhotoPosition all stay the same. The callers that pass a URI and a shape flag keep compiling and keep receiving a cropped bitmap and a date.

Rotating a full camera bitmap allocates a second copy, which the current clickRotate already does on every tap. Doing it once more at load time for tagged photos is in line with existing memory use. The original decoded bitmap becomes garbage once the rotated one is set.

A test should feed images tagged with each of ROTATE_90, ROTATE_180 and ROTATE_270 and check that the displayed bitmap's width and height swap for 90 and 270 but not for 180. It should also check that a tap advances by exactly 90 from that base. An untagged image and a mirrored-orientation image should both keep their original dimensions on open.

@@ -52,10 +52,15 @@
   GestureTransformableImageView photo;
   View centerCircle;
   /**
-   * Counts the rotations applied. Each rotation re-reads the original bitmap and turns it by 90
-   * degrees times (rotateCount + 1).
+   * Counts the rotations applied. Each rotation re-reads the original bitmap and turns it by the
+   * EXIF rotation plus 90 degrees times (rotateCount + 1).
    */
   private int rotateCount;
+  /**
+   * Clockwise rotation in degrees that the EXIF orientation tag asks for, applied before any user
+   * rotation. 0 when the tag is missing, unreadable or describes a mirrored image.
+   */
+  private int exifRotation;
   private Listener listener;
 
   /**
@@ -74,6 +79,7 @@
   public PhotoFragment() {
     photoDate = 0;
     rotateCount = 0;
+    exifRotation = 0;
   }
 
   @Override
@@ -86,7 +92,9 @@
       // arguments set.
       Uri uri = Uri.parse(getArguments().getString("URI"));
       photoDate = fileDate(uri);
-      Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+      exifRotation = fileRotation(uri);
+      // The photo is shown upright as the camera recorded it, not in raw pixel order.
+      Bitmap bitmap = rotateBitmap(MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri), exifRotation);
       photo = new GestureTransformableImageView(getActivity(), 5);
       photo.setImageBitmap(bitmap);
       photoArea.addView(photo);
@@ -122,12 +130,10 @@
   public void clickRotate() {
     try {
       Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), Uri.parse(getArguments().getString("URI")));
-      Matrix matrix = new Matrix();
       // The angle is computed from the freshly loaded original, so rotations never stack on a copy
       // that was already rotated. For example, the third tap has rotateCount 2 and rotates by 270
-      // degrees.
-      matrix.setRotate(90 * (rotateCount + 1), bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-      photo.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+      // degrees beyond the EXIF orientation.
+      photo.setImageBitmap(rotateBitmap(bitmap, exifRotation + 90 * (rotateCount + 1)));
       rotateCount++;
     } catch (IOException e) {
       e.printStackTrace();
@@ -181,6 +187,46 @@
     }
   }
 
+  // Returns the bitmap turned clockwise by the given degrees about its centre. A multiple of 360
+  // returns the bitmap itself.
+  private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+    if (degrees % 360 == 0) {
+      return bitmap;
+    }
+    Matrix matrix = new Matrix();
+    matrix.setRotate(degrees, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+  }
+
+  // Returns the clockwise rotation in degrees that the EXIF orientation tag asks for, or 0 when
+  // the tag is missing, unreadable or describes a mirrored image.
+  private int fileRotation(Uri fileUri) {
+    int rotation = 0;
+
+    // Below API level N the method skips reading and returns 0, like fileDate.
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+      try (InputStream exifStream = getActivity().getContentResolver().openInputStream(fileUri)) {
+        ExifInterface exifReader = new ExifInterface(exifStream);
+        switch (exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+          case ExifInterface.ORIENTATION_ROTATE_90:
+            rotation = 90;
+            break;
+          case ExifInterface.ORIENTATION_ROTATE_180:
+            rotation = 180;
+            break;
+          case ExifInterface.ORIENTATION_ROTATE_270:
+            rotation = 270;
+            break;
+          default:
+            break;
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    return rotation;
+  }
+
   // Returns the EXIF capture time in milliseconds, or 0 when it is unavailable.
   public long fileDate(Uri fileUri) {
     long createDate = 0;
